The password tests only ever look at the dialog in front of them, so several things they rely on go unproven. A successful change is taken on trust from the dialog closing, and if the switch-back step fails the shared server keeps the wrong password and breaks every later test. Nothing shows that a refused or offline attempt leaves the password unchanged, that a long but mismatched confirmation is caught, or that the switch keeps its off state as well as its on state. The tests should prove all of this and always leave the password as "123456".

The password tests work against a server that lives for the whole test class and starts with a current password of "123456". `changeThePasswordAndBack` changes it to "newpass1" and back, and the only sign of success it waits for is the dialog closing. If the dialog closed for some other reason, the test would still pass, and nothing would show that the server now refuses the old password. The restore step is also fragile. It is a plain second call after the first `waitUntil`, so any failure in between leaves the server on "newpass1". The test that fails would still be reported, but the tests after it would then fail with wrong-password errors that point nowhere near the real cause.

The other tests leave similar gaps. `wrongCurrentPasswordKeepsTheDialog` checks the toast and that the dialog stays open, but not that the refused attempt left the password as it was. The offline part of the switch test confirms the dialog with "123456" to "newpass1" while the active network is null and checks only the overlay. If the app still sent the request, the server would change its password and nothing in that test would notice. `dialogChecksRunInOrder` covers a mismatch only with "abc" and "abd", which are also too short, so it never shows a mismatch between two passwords of full length. The switch is only ever turned on, so keeping the off state is never checked.

First I want a small helper for the case that recurs. It runs the dialog with the same new password in both fields and waits until the dialog closes. `passwordDialog` stays as it is, since it returns the dialog so that its errors can be read. The new helper wraps it and carries the comment that a successful change shows only as the dialog closing, which used to sit in `changeThePasswordAndBack`. I make it an instance method rather than static. `waitUntil` is only called from instance methods here, so I will not assume it is static in the base class.

With that helper, `changeThePasswordAndBack` changes the password, then inside a try block confirms a new dialog using the old "123456". It waits for the existing wrong-password toast, "كلمة المرور الحالية غير صحيحة", and asserts that this stale dialog is still showing. That proves the change reached the server. The switch back to "123456" goes in the finally block. I deliberately keep the first change outside the try. If that change never completes, the server still holds "123456", and a restore from "newpass1" would itself time out and hide the real failure. The timeout of `waitUntil` is probably defined in the base class, and I rely on it as it is.

For the wrong-password test I add a follow-up after the existing `assertTrue(dialog.isShowing())`. The correct "123456" must still change the password, and a second change puts it back. If the rejected "wrong-one" attempt had somehow changed the server password, the first follow-up would time out instead of passing. The dialog that stays open from the refused attempt does not get in the way. Every call clicks `ChangePass` again and takes the newest dialog, which `dialogChecksRunInOrder` already relies on when it stacks five dialogs.

In `dialogChecksRunInOrder` I add a case with "123456", "newpass1" and "newpass2". Both new values are long enough, so the only local check that can fail is the match. The confirm field must carry the same mismatch text, "تاكيد كلمة المرور غير مطابق", that the "abc"/"abd" line expects. The new-password field must carry no error, and the dialog must stay open. This pins down that the mismatch check does not depend on the short-password case, and that it does not also flag the new-password field. I add `assertNull` to the static imports for the field check.

In the switch test I capture the active `NetworkInfo` before setting it to null, and I assert that it is not null, so the test states plainly that it starts online. This needs an import of `android.net.NetworkInfo` next to the existing `ConnectivityManager` import. After the existing overlay checks, I put that network back with `setActiveNetworkInfo(online)` and run the change to "newpass1" and back. Take the offline confirm with "123456" to "newpass1" as an example. Today, if it leaked a request, the server would end up on "newpass1" and the test would still pass. With the new lines, the follow-up change from "123456" would be refused, the dialog would stay open, and the wait would fail right in this test.

The same test also turns the switch back off. Right after the existing check that the reopened settings show it checked, I click the original activity's switch again. Its switch is still checked from the first click, so this turns it off. The toast must differ from "نعم", and a freshly opened settings screen must show it unchecked. I do not assert the exact text of the off toast, because that text appears nowhere in these lines. `assertNotEquals` against "نعم" is as far as the evidence goes, and it needs one more static import.

Some edge cases need care. Clicking a view in an activity that has been covered by a newer one works in Robolectric, because `performClick` does not depend on the window being in front. The existing test already clicks views on `settings` after `openSettings()` has started a second screen. Putting back the captured network also matters beyond this test's own follow-up step. Robolectric probably resets shadows between tests anyway, but restoring it explicitly keeps the change-and-back step meaningful, and it does not depend on the order the tests run in.

There are other ways to protect the shared password. One is an `@After` hook that always tries to put "123456" back. It would have to guess which password is current after each failure, and it would run even in tests that never changed anything, adding a slow round trip and its own chance to fail. A try/finally around exactly the span where the password is known to be "newpass1" expresses the real state. Another option is a fresh server per test, but the existing comment says the server lives for the whole class, and that setup belongs to the base class, not to this file.

Nothing a caller relies on changes. `openSettings`, `passwordDialog` and `error` keep their signatures and behaviour, and no existing assertion is loosened or removed. The existing comment about the second change restoring "123456" moves into the finally block's explanation, so no comment is left describing code that has moved. The class comment at the top still holds. It says the tests start from "123456" and describes each test's main purpose, and the new checks only deepen those purposes.

After this, each test that changes the password proves the change really happened and leaves the server on "123456". Each path that must not change it, whether a wrong current password or an offline confirm, proves that it did not. The only places that can still leave the server on "newpass1" are the restore in the finally block and the follow-up steps that change and immediately change back. A failure at the restore step in those is reported at that very line.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,12 @@
         return dialog;
     }
 
+    private void changePassword(SettingSectioned settings, String current, String fresh) {
+        Dialog dialog = passwordDialog(settings, current, fresh, fresh);
+        // A successful change shows only as the dialog closing.
+        waitUntil(() -> !dialog.isShowing());
+    }
+
     private static CharSequence error(Dialog dialog, int id) {
         return ((EditText) dialog.findViewById(id)).getError();
     }
@@ -54,13 +63,18 @@
     @Test
     public void changeThePasswordAndBack() {
         SettingSectioned settings = openSettings();
-        Dialog dialog = passwordDialog(settings, "123456", "newpass1", "newpass1");
-        // A successful change shows only as the dialog closing. The second change restores
-        // "123456", because the server lives for the whole class and later tests expect that
-        // value.
-        waitUntil(() -> !dialog.isShowing());
-        Dialog back = passwordDialog(settings, "newpass1", "123456", "123456");
-        waitUntil(() -> !back.isShowing());
+        changePassword(settings, "123456", "newpass1");
+        // The server lives for the whole class and later tests expect "123456", so once the
+        // change has gone through it is put back even if a check in between fails.
+        try {
+            // The old password is now refused and its dialog stays open, so the change reached
+            // the server rather than only closing the dialog.
+            Dialog stale = passwordDialog(settings, "123456", "newpass2", "newpass2");
+            waitUntil(() -> "كلمة المرور الحالية غير صحيحة".equals(latestToast()));
+            assertTrue(stale.isShowing());
+        } finally {
+            changePassword(settings, "newpass1", "123456");
+        }
     }
 
     @Test
@@ -69,6 +83,10 @@
         Dialog dialog = passwordDialog(settings, "wrong-one", "newpass1", "newpass1");
         waitUntil(() -> "كلمة المرور الحالية غير صحيحة".equals(latestToast()));
         assertTrue(dialog.isShowing());
+        // The refused attempt left the password as it was: "123456" still changes it, and the
+        // second change puts it back for the later tests.
+        changePassword(settings, "123456", "newpass1");
+        changePassword(settings, "newpass1", "123456");
     }
 
     @Test
@@ -84,6 +102,12 @@
         assertEquals("تاكيد كلمة المرور غير مطابق",
                 error(passwordDialog(settings, "123456", "abc", "abd"), R.id.et_confirm_new_pwd_dialog).toString());
         assertEquals("كلمة المرور قصيره", error(passwordDialog(settings, "123456", "abc", "abc"), R.id.et_new_pwd_dialog).toString());
+        // Two passwords of full length that differ report only the mismatch, on the confirm
+        // field, and the dialog stays open.
+        Dialog mismatch = passwordDialog(settings, "123456", "newpass1", "newpass2");
+        assertEquals("تاكيد كلمة المرور غير مطابق", error(mismatch, R.id.et_confirm_new_pwd_dialog).toString());
+        assertNull(error(mismatch, R.id.et_new_pwd_dialog));
+        assertTrue(mismatch.isShowing());
     }
 
     @Test
@@ -94,9 +118,16 @@
         settings.findViewById(R.id.chk_stat_screen).performClick();
         assertEquals("نعم", latestToast());
         assertTrue(((SwitchCompat) openSettings().findViewById(R.id.chk_stat_screen)).isChecked());
+        // Clicking it again turns it off with a different toast, and that state is kept too.
+        settings.findViewById(R.id.chk_stat_screen).performClick();
+        assertNotEquals("نعم", latestToast());
+        assertFalse(((SwitchCompat) openSettings().findViewById(R.id.chk_stat_screen)).isChecked());
 
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The test starts online; that network is kept so it can be put back afterwards.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        assertNotNull(online);
         // A null active network makes the device read as offline, so confirming the dialog brings
         // up the overlay.
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -107,5 +138,11 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
         // Tapping connect opens the Wi-Fi settings and hides the overlay.
         assertFalse(overlay.isShown());
+
+        // Back online, "123456" still changes and changes back, so the offline confirm sent
+        // nothing to the server.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        changePassword(settings, "123456", "newpass1");
+        changePassword(settings, "newpass1", "123456");
     }
 }
